The splash screen always leaves after exactly two seconds, whether or not the global config and navigation requests have answered. On a slow connection either answer can arrive after the screen is gone, so it is never saved, and the main screen opens with stale values or its built-in defaults. The splash should still show for at least two seconds, but it should then wait for both answers before opening the main screen. It should never wait longer than five seconds in total, so a failing request cannot keep the user stuck on the splash.

Today `onCreate` sets up the two observers and fires both requests. It then posts `enterMain` on the decor view with a fixed delay of 2000 ms, and that runnable starts `MainActivity` and finishes the splash. Nothing links that timer to the requests. The header comment says so openly: results that arrive after the activity is destroyed are not delivered to the observers, so they are not cached. MainActivity reads `PrefsHelper` during its own `onCreate`. So an answer that takes 2.1 seconds is useless for this launch. The user gets whatever an earlier launch cached, or the built-in navigation list and the score page on a first start.

The fix is a readiness gate. The main screen opens when three things hold: the minimum time has passed, the config observer has fired, and the navigation observer has fired. A hard upper limit opens it anyway. I track these with plain boolean fields: `minimumShown`, `configAnswered` and `navigateAnswered`. One small method, `enterMainWhenReady`, opens the main screen only when all three are true. The minimum timer calls it, and so does each observer after it has saved its data. The order inside each observer matters. The save into `PrefsHelper` must happen before the check, because opening the main screen is what makes MainActivity read those prefs.

The existing observers return early on a null response, on null data and on an empty list. If I only appended a call at the end, those early returns would skip it. A null or empty answer would then count as no answer, and the splash would sit until the upper limit. A response that is there but empty is still an answer, so waiting gains nothing. I therefore restructure each observer. It marks itself answered first, then saves only under the same conditions as before (response not null and list not empty, or data not null), then calls the gate. What gets saved, and when it is skipped, stays exactly as it is now. The comments above the observers change to say this.

The upper limit needs its own runnable, `giveUpWaiting`, posted at 5000 ms. It calls `openMain` directly, without the gate. This covers the case where a callback never posts to its LiveData. `GlobalConfigCallback` and `NavigateListCallback` probably only set a value on success, and an error may simply end the stream, so I cannot count on an observer firing after a failure. The limit also covers a request that hangs. Both limits become named constants, `MIN_SPLASH_MILLIS` and `MAX_SPLASH_MILLIS`, next to the fields, so the 2000 literal no longer stands alone in the call.

Two paths can now reach the main screen: the gate and the upper limit. So `openMain` guards itself with a `mainOpened` flag and starts the activity at most once. It also removes both pending runnables before calling `startActivity` and `finish`. Without that, the 5-second runnable could still fire after the gate had opened the main screen. `onDestroy` removes the callbacks too, but `finish()` only leads to `onDestroy` later, and the explicit removal makes the intent clear. An observer may also fire after the main screen is already open, because the activity is still started until it is torn down. In that case it reaches `openMain` and returns at the flag.

I keep the public `enterMain` field and its name, because other code may refer to it. Its job narrows. It no longer navigates; it marks the minimum as shown and asks the gate. Its Javadoc changes to match. `onDestroy` now removes `giveUpWaiting` as well as `enterMain`. That keeps the existing promise that leaving during the splash cancels the jump to the main screen, now for both timers.

I considered simply raising the fixed delay to five seconds. That would fix the lost answers, but it makes every launch slower, including the usual case where both answer in a few hundred milliseconds. I also considered dropping the minimum and leaving as soon as both answer. That changes the look of the splash, and the two-second minimum seems to be deliberate branding time. The gate keeps the common case exactly as it is today and only stretches the slow case.

Example one: config answers at 800 ms and navigation at 1200 ms. Today the main screen opens at 2000 ms with both saved. With the new lines both flags are set before the minimum timer fires. At 2000 ms `enterMain` sets `minimumShown` and the gate opens the main screen. Same moment, same result.

Example two: config answers at 900 ms and navigation at 3100 ms. Today the main screen opens at 2000 ms. The navigation answer is never delivered, and MainActivity uses the older cached or built-in list. With the new lines the gate does nothing at 2000 ms because `navigateAnswered` is false. At 3100 ms the navigation observer saves the list, sets its flag and calls the gate, which opens the main screen with the fresh list. If navigation never answers, `giveUpWaiting` opens the main screen at 5000 ms, the same as today apart from the wait.

Configuration changes keep their current behaviour in substance. The activity is recreated, the flags start false again, and the requests are sent again as they are now. The view model survives, so its LiveData may already hold a value. In that case the newly attached observer receives it once the activity starts and counts it as answered. A retained answer therefore does not have to wait for the repeated request.

The header comment has to change. It now says the splash shows for two seconds. It should say at least two seconds, that it waits for both answers, and that it gives up after five. The sentence about late results not being cached stays true, but it now only applies beyond the upper limit or when the user leaves during the splash.

For the Robolectric chain test, the main things to pin down are these. Advancing the main looper past 2000 ms with no answers posted should no longer start `MainActivity`. Advancing past 5000 ms should start it. Setting both LiveData values before the 2000 ms mark should start it at 2000 ms. A test that assumes the old fixed two-second jump without answering the requests will need to advance to five seconds or post both values.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen for two seconds while fetching the global config and the navigation
- * list. Observers save both into PrefsHelper, where MainActivity reads them during its onCreate.
+ * Shows the splash screen for at least two seconds while fetching the global config and the
+ * navigation list. Observers save both into PrefsHelper, where MainActivity reads them during its
+ * onCreate. After the minimum time the splash waits until both requests have answered, but never
+ * longer than five seconds in total.
  * Both requests start after the observers are attached and are registered on the view model as
  * disposables. Results that arrive after this activity is destroyed are not delivered to these
  * observers, so this screen does not cache them.
@@ -35,9 +37,21 @@
 
     public AppViewModel viewModel;
     /**
-     * Kept so onDestroy can cancel the pending jump to the main screen.
+     * Runs when the minimum splash time is over; kept so onDestroy can cancel it.
      */
     public Runnable enterMain;
+    /**
+     * Opens the main screen when the requests take too long; kept so onDestroy can cancel it.
+     */
+    private Runnable giveUpWaiting;
+    /** The splash stays at least this long, even when both requests answer sooner. */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /** The splash never stays longer than this, even when a request has not answered. */
+    private static final long MAX_SPLASH_MILLIS = 5000L;
+    private boolean minimumShown;
+    private boolean configAnswered;
+    private boolean navigateAnswered;
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,32 +75,26 @@
             viewModel.navigateLiveData = new MutableLiveData<>();
         }
         // A null or empty list is ignored, keeping any list cached earlier. When nothing was ever
-        // cached, MainActivity uses its built-in list.
+        // cached, MainActivity uses its built-in list. Any answer counts for leaving the splash.
         viewModel.navigateLiveData.observe(this, response -> {
-            if (response == null) {
-                return;
+            navigateAnswered = true;
+            if (response != null && !AppUtils.isEmpty(response.getList())) {
+                PrefsHelper.saveNavigateList(response.getList());
             }
-
-            if (AppUtils.isEmpty(response.getList())) {
-                return;
-            }
-            PrefsHelper.saveNavigateList(response.getList());
+            enterMainWhenReady();
         });
         // 全局配置
         if (viewModel.globalConfigLiveData == null) {
             viewModel.globalConfigLiveData = new MutableLiveData<>();
         }
         // Saved only when data is present. When no config was ever saved, MainActivity shows the
-        // score page.
+        // score page. Any answer counts for leaving the splash.
         viewModel.globalConfigLiveData.observe(this, response -> {
-            if (response == null) {
-                return;
+            configAnswered = true;
+            if (response != null && response.getData() != null) {
+                PrefsHelper.saveGlobalConfig(response.getData());
             }
-
-            if (response.getData() == null) {
-                return;
-            }
-            PrefsHelper.saveGlobalConfig(response.getData());
+            enterMainWhenReady();
         });
         // 请求全局配置
         GlobalConfigCallback globalConfigCallback = new GlobalConfigCallback(viewModel);
@@ -107,10 +115,12 @@
         viewModel.addDisposable("request_navigate_list", navigateListCallback);
 
         // -------- 接口相关 END --------
-        getWindow().getDecorView().postDelayed(enterMain = () -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, 2000L);
+        View decorView = getWindow().getDecorView();
+        decorView.postDelayed(enterMain = () -> {
+            minimumShown = true;
+            enterMainWhenReady();
+        }, MIN_SPLASH_MILLIS);
+        decorView.postDelayed(giveUpWaiting = this::openMain, MAX_SPLASH_MILLIS);
     }
 
     @Override
@@ -118,5 +128,31 @@
         super.onDestroy();
         // Left during the splash: the main screen is not opened after all.
         getWindow().getDecorView().removeCallbacks(enterMain);
+        getWindow().getDecorView().removeCallbacks(giveUpWaiting);
+    }
+
+    /**
+     * Opens the main screen once the minimum splash time has passed and both requests have
+     * answered. Called from the minimum timer and from both observers.
+     */
+    private void enterMainWhenReady() {
+        if (minimumShown && configAnswered && navigateAnswered) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts the main screen at most once, whichever of the ready check or the time limit comes
+     * first.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        getWindow().getDecorView().removeCallbacks(enterMain);
+        getWindow().getDecorView().removeCallbacks(giveUpWaiting);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 }
